When a user attaches two pictures from different folders that share a file name, such as two files both called 1.jpg, both are sent to the same remote path in one upload run. They compete for one place on the content service, and the listener cannot tell them apart by remote path. Each distinct local file in a run should get its own remote path, reported in all of its events. Files without a name clash must keep the remote path they get today, and a file listed twice should still go to one path.

The remote path is built inside the loop as the session directory, a slash and the last segment of the local path. Everything before that segment is thrown away, so the folder a picture came from has no influence on where it lands. The comment above the line admits the result: two files with the same name map to the same remote path. That is a poor outcome for a task whose whole job is to put a list of pictures into one directory.

Take the directory "/qa/img" and the list "/sdcard/DCIM/1.jpg", "/sdcard/Download/1.jpg". Today both iterations compute "/qa/img/1.jpg" and both call CSClient.uploadSync with it. Whether the service then replaces the first picture, refuses the second or keeps some version of both is its own affair and would have to be checked, but none of those is what someone attaching two different pictures wants. The callers are the reply dialog and the question form, which both pass lists of picked pictures, so mixed folders are probably ordinary input.

With the new lines, the first path keeps "/qa/img/1.jpg" and the second gets "/qa/img/1_1.jpg". The number goes before the extension, because whatever reads the file later may go by the suffix. A name with no dot, or whose only dot is at the front, gets the number at the end, which is why the test is that the last dot sits at an index greater than zero.

I could sidestep collisions by putting a UUID or a timestamp into every remote name; UUID is already imported. That would change the path of every upload, including the great majority that never clash, and would make the stored names meaningless to a person. Renaming only on a clash leaves today's result alone wherever today's result is fine, so that is the narrower choice.

The simplest form of that would be a set of used names filled as the loop goes. It has a flaw. With "/x/1.jpg", "/y/1.jpg", "/z/1_1.jpg", the second file would take "1_1.jpg" and push the third off a name that nobody else in the list has. So the plain names are claimed first, over the whole list, before any upload starts: claimPlainNames records the first local path that holds each name. A numbered name is then accepted only if no other path has claimed it, and in this example "/y/1.jpg" becomes "1_2.jpg" while "/z/1_1.jpg" stays as it is.

The record is a map from remote name to local path and not a bare set, because the same local path can appear twice in the list. Today both occurrences go to one remote path, and since it is one file there is no clash to resolve. In claimRemoteName a name counts as available when the path asking for it already owns it, so the repeat walks to the same answer. This holds for a numbered name too: if "/y/1.jpg" comes up again, it skips "1.jpg", which "/x/1.jpg" owns, and stops at the numbered name it took earlier.

The comparison is on the path string exactly as passed. Two spellings of one file, say with and without a "./" segment, count as two files and end up under two names. That costs a duplicate upload, which already happens today, and loses nothing. Names are also compared with case, since I don't know whether the service folds it; "A.jpg" and "a.jpg" keep the separate paths they have now.

Failure timing deserves care, because the first pass looks at every entry before the first upload. A null entry makes new File throw a NullPointerException today, but only when the loop reaches it, after earlier pictures have gone out. If the first pass threw, those earlier uploads would no longer happen. So claimPlainNames steps over null and leaves the loop to fail on it at the same point as before. Order is untouched as well: the loop still runs over mLocalPaths, and only the name part of remotePath comes from somewhere else.

For the listener, the one visible difference is the remote path of a clashing file. The variable remotePath is still computed once per iteration and used for the begin event, the upload and the fail event alike, so a caller that matches events by remote path now gets a distinct key per file. A caller that rebuilt the remote path itself from the local file name would be wrong for a renamed picture; the path handed to the listener is the one to use. I should check that both fragments do so. The guarantee covers one run only: a file left in the directory by an earlier run is not looked up, and the comments say so.

Tests should pin the names, which can be read from the begin events. The cases that matter are a list without clashes giving exactly today's paths, two folders with "1.jpg" giving "1.jpg" and "1_1.jpg", the three-file list where "1_1.jpg" is a real name, a clashing path listed twice landing on one remote path, and clashing names without an extension or starting with a dot.

@@ -5,6 +5,9 @@
  * "done" event also carries the uploaded Dentry as JSON, and a "fail" event carries the exception.
  * The session and target directory come from the CsContext1 passed to the constructor. The path
  * list is copied, so the caller's later changes to it don't affect the run.
+ * Within one run each distinct local path has a remote path of its own: when file names clash, the
+ * first file in the list keeps the name and the others get a number before the extension. Files
+ * already in the directory from earlier runs are not taken into account.
  */
 package com.nd.hy.android.sdp.qa.uploadimg;
 
@@ -18,17 +21,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Uploads local pictures one by one into the session's directory of the content service, off the
  * main thread; for each picture the listener hears the begin, then the uploaded entry (as JSON) or
- * the failure, on the main thread.
+ * the failure, on the main thread. Different pictures that share a file name are stored under
+ * different remote names, so callers should rely on the remote path the listener is given.
  */
 public class UploadAsyncTask1 extends AsyncTask<Void, Object[], Void> {
 
     private static final int SCOPE_PUBLIC = 1;
+
+    // Stands between the file name and the number that tells clashing names apart.
+    private static final String NUMBER_SEPARATOR = "_";
 
     private final CsContext1 mCsContext;
 
@@ -57,11 +66,12 @@
         String path = mCsContext.getPath();
         // The service is derived once from the directory path and shared by every upload.
         String service = com.nd.smartcan.content.model.Dentry.serviceOf(path);
+        Map<String, String> nameOwners = claimPlainNames();
         for (String localPath : mLocalPaths) {
             // The remote path is the directory plus the file name. For example, "/qa/img" and
-            // "/sdcard/a.jpg" give "/qa/img/a.jpg", so two files with the same name map to the
-            // same remote path.
-            String remotePath = path + "/" + new File(localPath).getName();
+            // "/sdcard/a.jpg" give "/qa/img/a.jpg". A second file named "a.jpg" from another
+            // folder gives "/qa/img/a_1.jpg".
+            String remotePath = path + "/" + claimRemoteName(localPath, nameOwners);
             publishProgress(new Object[]{"begin", remotePath, localPath});
             try {
                 Dentry dentry = CSClient.uploadSync(service, localPath, remotePath, null, SCOPE_PUBLIC, null, getSession);
@@ -72,6 +82,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each file name in the list to the first local path that has it. Doing this before any
+     * upload keeps a numbered name from taking the plain name of a file later in the list.
+     */
+    private Map<String, String> claimPlainNames() {
+        Map<String, String> nameOwners = new HashMap<>();
+        for (String localPath : mLocalPaths) {
+            if (localPath == null) {
+                // Left for the upload loop, which fails on it only after the files before it.
+                continue;
+            }
+            String name = new File(localPath).getName();
+            if (!nameOwners.containsKey(name)) {
+                nameOwners.put(name, localPath);
+            }
+        }
+        return nameOwners;
+    }
+
+    /**
+     * Returns the remote name for a local path and records it as taken. A path that is listed
+     * twice gets the same name both times.
+     */
+    private static String claimRemoteName(String localPath, Map<String, String> nameOwners) {
+        String name = new File(localPath).getName();
+        // A dot at the very start does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 1;
+        while (nameOwners.containsKey(candidate) && !localPath.equals(nameOwners.get(candidate))) {
+            candidate = stem + NUMBER_SEPARATOR + number + extension;
+            number++;
+        }
+        nameOwners.put(candidate, localPath);
+        return candidate;
     }
 
     @Override
